Both payment requests in the order-pay presenter only work when the server's `data` is a plain JSON string or number. If `data` comes back as an object or an array, for example a set of payment parameters, it is forced through a String conversion. That throws instead of reaching the payment screen, and nothing useful is delivered.

The presenter should hand the screen a usable string for any shape of `data`:
- strings, numbers and booleans as their text, exactly as today,
- objects and arrays as their JSON text,
- null as null.

The same handling should apply to normal pay and to pay-again.

Today both `onGetData` and `onMoreTimePay` treat the response data the same way. They take `responseBody.getData()`, an untyped value the network layer has already decoded, and turn it back into JSON text with `new Gson().toJson`. Once `FailMsg.showMsg` accepts the code and message, they parse that text again with `new Gson().fromJson(resultString, new TypeToken<String>() {}.getType())`. The result goes to `mView.onSuccess` or `mView.onMoreTimeSuccess`.

The inline comment in `onGetData` already states the limit. Reading JSON as a String yields the text of a JSON string or number, and null for null. An object or array makes Gson throw instead of calling the view. Gson's String adapter only accepts scalar tokens, so when the server sends the payment parameters as a structure the conversion fails. Payment data is a likely place for a structure. What happens to that exception depends on how the base subscriber treats throws from `onNext`, which I would still have to check. Either way the view never receives the data.

The fix I want is narrow: decide the string from the shape of the data rather than insisting it already is a string. There is one real decision, and it is the same for both requests. So I will put it in one private helper, `readPayData`, that both `onNext` bodies call. That keeps the two methods from drifting apart.

I considered merging the two request methods into one parameterised request, since they differ only in URL, success callback and failure code. That is a bigger reshaping than the problem needs. It would also move the `onFail(0)` versus `onFail(1)` distinction into a flag. The existing comment in `onMoreTimePay` explains that distinction in place, and I would rather keep it readable where it is.

For the helper, Gson already gives me a structured view without a text round trip: `toJsonTree(data)` returns a `JsonElement`. The rules then follow the element kind:
- a `JsonNull` gives null,
- a `JsonPrimitive` gives `getAsString()`,
- anything else, an object or an array, gives `toString()`, which is its compact JSON text.

This needs `com.google.gson.JsonElement` imported. The `TypeToken` import becomes unused, because both call sites used it only for this conversion, so it goes.

It matters that scalars come out exactly as before. For a JSON string, the old path escaped and then unescaped the value, so `"abc"` gave `abc`; `getAsString()` on a string primitive returns `abc` too. For a number, the old path gave the number's JSON text. `getAsString()` on a number primitive calls `toString()` on the stored Number, which is the same text Gson's writer emits for that Number. So whatever the network layer decoded a bare number into, Double or otherwise, the two paths agree. For a boolean, Gson's String adapter turns a BOOLEAN token into `"true"` or `"false"`, which matches `getAsString()`. For null data, `toJsonTree(null)` returns `JsonNull.INSTANCE` and I return null, which matches `fromJson("null", ...)`. I also guard against a null element, even though Gson does not return one here, because the check costs nothing.

Two worked examples. Take data that decodes to the string `wx_prepay_123`. Today `resultString` is `"wx_prepay_123"` with quotes, and the String parse gives `wx_prepay_123`. With the helper, the element is a string primitive and the result is the same `wx_prepay_123`. Now take data that is an object with keys `appid` and `sign` holding string values. Today `toJson` gives the object text and the String parse throws before `mView.onSuccess` runs. With the helper, the element is a `JsonObject` and `toString()` produces `{"appid":"...","sign":"..."}`. That string goes to `onSuccess` for `onGetData`, or to `onMoreTimeSuccess` for `onMoreTimePay`.

One edge case with structures deserves a mention. The data was already decoded as an untyped value, so numbers inside an object were probably read as doubles. An integer-looking field may therefore come back as something like `1.0` rather than `1`. That is a consequence of how the data is decoded before it reaches this class, and I should not paper over it here. String-valued fields, which payment signatures and identifiers usually are, pass through untouched. `JsonElement.toString()` also does not apply HTML escaping, so characters like `=` in a signature stay literal rather than turning into `\u003d`. That is what a payment SDK consuming the text would expect.

Everything around the conversion stays as it is:
- the order of operations (log the full response, ask `FailMsg.showMsg`, then deliver),
- the `"tag"` log line,
- the `mView != null` checks,
- `onFail(0)` from `onGetData`'s error and rejection paths and `onFail(1)` from `onMoreTimePay`'s,
- the request maps with `orderId` and `type`,
- the `PAYWXAPPPAY` and `MORETIMEPAY` URLs.

The only behaviour a caller notices is that object and array data now arrive at the view as JSON text instead of failing. The activity that builds this presenter with `new OrderPayPresenter(mContext)` is unaffected, because the constructor and public methods keep their signatures.

Some comments change with the code. The header comment says the data is read as a String. It should instead say the data is turned into a single string and spell out the rules per shape. The long inline comment in `onGetData` describing the throwing behaviour becomes false and goes away, along with the comment about re-serializing for Gson. The helper's own javadoc carries the explanation now.

For tests, I would pin `readPayData`'s contract through the view callbacks with a stubbed response:
- string data gives the same text,
- a number gives its Number text,
- `true` gives `true`,
- null gives null,
- an object gives its compact JSON with keys in insertion order,
- an array such as a list of two strings gives `["a","b"]`.

I would also check both paths. `onMoreTimePay` must route the converted string to `onMoreTimeSuccess`, and a rejected `FailMsg` must still report 1.

@@ -1,9 +1,10 @@
 /*
  * Requests payment data for an order and passes it to the payment screen as a single string.
  * onGetData posts to PAYWXAPPPAY and onMoreTimePay posts to MORETIMEPAY. Both send orderId and the
- * payment type as text, read the response data as a String, and report it through mView when
- * FailMsg.showMsg accepts the response code and message. Failures report 0 for onGetData and 1 for
- * onMoreTimePay.
+ * payment type as text, turn the response data into a single string, and report it through mView
+ * when FailMsg.showMsg accepts the response code and message. A string, number or boolean is passed
+ * as its text, an object or array as its JSON text, and null as null. Failures report 0 for
+ * onGetData and 1 for onMoreTimePay.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -11,7 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.businessmodel.contract.OrderPayContract;
 import com.lorbetro.tqtyh.net.UrlAddress;
@@ -53,16 +54,9 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                // The untyped data is re-serialized so that Gson can read it back as a String
-                // below.
-                String resultString = new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // Reading the JSON as a String yields the text of a JSON string or number,
-                    // e.g. "12" from 12, and null when data is null; an object or array here makes
-                    // Gson throw instead of calling the view.
-                    String str = new Gson().fromJson(resultString, new TypeToken<String>() {
-                    }.getType());
+                    String str = readPayData(responseBody.getData());
                     if (mView != null) {
                         mView.onSuccess(str);
                     }
@@ -95,11 +89,9 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                String resultString = new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    String str = new Gson().fromJson(resultString, new TypeToken<String>() {
-                    }.getType());
+                    String str = readPayData(responseBody.getData());
                     if (mView != null) {
                         mView.onMoreTimeSuccess(str);
                     }
@@ -113,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Turns the untyped response data into the single string the payment screen expects. A JSON
+     * string, number or boolean gives its text, exactly as reading it as a String would; an object
+     * or array gives its compact JSON text so that structured payment parameters reach the view
+     * instead of failing to parse; null data gives null.
+     */
+    private String readPayData(Object data) {
+        JsonElement element = new Gson().toJsonTree(data);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
